The My album tests only check the OK path of the delete confirmation. Nothing checks that backing out of the dialog leaves the photo alone. If deletion ever ran on dismiss, or a cancelled dialog left the screen in a bad state, no test would catch it. I want a case showing that cancelling keeps the file, the title, the flipper and the screen as they were, and that a later confirmed delete still works.

The shared `confirm` step takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It then presses `BUTTON_POSITIVE` and idles the main looper so the handler's work has run. Every delete in the album test goes through it. So the test proves that OK deletes, and says nothing about the other way out of the dialog. The header calls this delete-with-confirmation, and that only means something if declining actually protects the photo. Nothing checks that today.

I want a second shared step beside `confirm` that backs out instead. I choose `dialog.cancel()` over pressing `BUTTON_NEGATIVE`. Cancel is what the back key does, and it exists on every dialog. A negative button may not exist: `getButton` would return null and the step would fail for the wrong reason. Cancel runs no button handler. After it, the step idles the same looper, so anything wrongly posted on dismiss has already run before the asserts. It also asserts the dialog is no longer showing, so a dialog that ignores cancel is caught there.

The new case uses the same setup as the album test, with two photos instead of three. It opens the album through `MyCastle` the same way, clicks position 0 and builds the detail screen from the started Intent. With two photos and child 0 displayed, the title is "1/2". It then presses btn4 and cancels. Afterwards `shown[0]` must still exist, the title must still read "1/2", and the flipper must still hold 2 children. The screen must not be finishing, and the photo directory must still list 2 files. Under the old lines this sequence had no check at all. With the new lines, a delete that fired on cancel would turn "1/2" into "1/1" and leave one file, and the test would fail.

One edge case matters. A cancelled dialog must not leave the screen unable to delete again, for example through a stale flag or a dialog reused in a bad state. So the case presses btn4 a second time and confirms. `shown[0]` must then be gone, the title must read "1/1" and the flipper must have one child. This also checks that `getLatestAlertDialog` picks up the fresh dialog rather than the cancelled one. The helper asserts `isShowing` at its start, just as `confirm` does.

Only two places change: the new helper next to `confirm`, and the new test at the end of the class. The existing tests keep every assertion they have. `setUp` resets storage before each test, so the Photo_1000 and Photo_1001 files from the three-photo test cannot leak into the new case.

@@ -79,6 +79,16 @@
         // Idling runs whatever the OK handler posted (delete, finish) before the caller asserts on
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does; it runs no button handler, so nothing may be deleted.
+        dialog.cancel();
+        // Idling runs anything wrongly posted on dismiss before the caller asserts nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -217,4 +227,42 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, new File(ApplicationContext.PHOTO_PATH).list().length);
     }
+
+    @Test
+    public void myAlbumKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+        String[] photos = new String[2];
+        for (int i = 0; i < 2; i++) {
+            photos[i] = ApplicationContext.PHOTO_PATH + "Photo_" + (1000 + i) + ".jpg";
+            AppTestSupport.writeJpeg(photos[i], 0xFF000000 | (0x40 * (i + 1)));
+        }
+
+        MyCastle castle = Robolectric.buildActivity(MyCastle.class).setup().get();
+        Intent intent = click(castle, R.id.btn_mycastle_menu1);
+        MyAlbum album = Robolectric.buildActivity(MyAlbum.class, intent).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.grid_my_album);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        intent = shadowOf(album).getNextStartedActivity();
+        String[] shown = intent.getStringArrayExtra("ALBUM_RES_LIST");
+
+        DetailInfoAlbum detail = Robolectric.buildActivity(DetailInfoAlbum.class, intent).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.title_center_text);
+        ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.filp_detail_info_album);
+        assertEquals("1/2", title.getText().toString());
+
+        // Backing out of the confirmation leaves the file, the flipper and the screen untouched.
+        click(detail, R.id.gnb_depth3_my_info_btn4);
+        cancel();
+        assertTrue(new File(shown[0]).exists());
+        assertEquals("1/2", title.getText().toString());
+        assertEquals(2, flipper.getChildCount());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, new File(ApplicationContext.PHOTO_PATH).list().length);
+
+        // A later confirmed delete still works after the cancelled one.
+        click(detail, R.id.gnb_depth3_my_info_btn4);
+        confirm();
+        assertFalse(new File(shown[0]).exists());
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(1, flipper.getChildCount());
+    }
 }
